When a form error lists the same field more than once, mapError judges that field only by its first entry. A recognised detail in a later entry is lost, so the caller gets null or the other field's error. Every entry of the two known fields should count, in list order. The first field should still take precedence over the second, even when only a later entry of it is recognised.

mapError picks one item per known field with firstOrNull and inspects only that item's detail. If a form error carries two items with the same key, the second one is never read. That is harmless when the first detail is recognised, but an unrecognised or null first detail hides a useful one behind it. The caller then gets no specific error although the response contains one.

Suppose the primary key appears twice, first with detail "x", which matches no case, and then with a detail that maps to SmartCardPayloadExpired, and there is no secondary item. Today primaryItem is the first entry, primaryError is null, the missing secondary item triggers the early return, and the result is null. With all entries considered, "x" yields null, the next detail yields SmartCardPayloadExpired, and that is returned. If the same list also holds a recognised secondary detail, today's result is the secondary error, whereas the new result is SmartCardPayloadExpired. This second case replaces one non-null result with another. I accept that because the primary field is already meant to win, and it should not lose merely because its useful entry comes second.

I use filter for both lookups, drop null details with mapNotNull, and take the first non-null mapping with firstNotNullOfOrNull. For the primary field, the existing when becomes the body of that lambda. For the secondary field, the when is the returned expression of the function, so it fits naturally into a small private function, mapSecondaryDetail, that takes one detail. I leave the hash cases and their comparisons as they are in both places. Merging the two switches into one is tempting, since the comment says they mirror each other, but their decoding arguments would have to be proven equivalent first, and this change does not need that. Retrying mapError on the leftover items would also reach the later entries, but it would let an early secondary entry beat a later primary one.

Some edge cases keep their present outcome. If neither field is present, both filtered lists are empty and the result is still null. A null detail is skipped, so it no longer blocks a later entry of the same field. When the first primary detail is recognised, it is still the answer, because firstNotNullOfOrNull stops there. The lookups do cost slightly more: filter decodes the key for every item, while firstOrNull stops at the first match. Form errors are probably short lists, so I do not think that matters. The comments that describe the single-item lookup have to change with the code.

Tests should pin down an unrecognised primary entry followed by a recognised one, the same pair for the secondary field, and a null detail before a recognised one. They should also cover two recognised primary entries, where the earlier one wins, and a later recognised primary entry that beats a recognised secondary entry placed before it in the list.

@@ -90,9 +90,9 @@
     if (error !is SelvemexSDKError.FormError) {
         return null
     }
-    // firstOrNull keeps only the first item with a matching key, so later duplicates are ignored;
-    // the key is decoded again for each item examined.
-    val primaryItem = error.errorItems.firstOrNull {
+    // A field can be listed more than once, so every item with a matching key is kept in list
+    // order; the key is decoded again for each item examined.
+    val primaryItems = error.errorItems.filter {
         it.key == decodeShifted(
             21 - KeyEvent.getDeadChar(0, 0),
             TextUtils.indexOf("", "") + 217,
@@ -101,9 +101,9 @@
             14 - (ViewConfiguration.getWindowTouchSlop() shr 8),
         ).intern()
     }
-    // Both items are looked up before either detail is inspected, so this search runs even when
+    // Both fields are collected before any detail is inspected, so this search runs even when
     // the primary field later matches.
-    val secondaryItem = error.errorItems.firstOrNull {
+    val secondaryItems = error.errorItems.filter {
         it.key == decodeShifted(
             (ViewConfiguration.getKeyRepeatDelay() shr 16) + 15,
             218 - SystemClock.elapsedRealtime().sign,
@@ -113,9 +113,10 @@
         ).intern()
     }
 
-    // A missing primary item and a null detail both fall through to the secondary field.
-    val detail = primaryItem?.detail
-    val primaryError: SelvemexSDKError? = if (detail != null) {
+    // The first recognised detail decides. Null details are skipped, and a primary field without
+    // any recognised detail falls through to the secondary field.
+    val primaryDetails = primaryItems.mapNotNull { it.detail }
+    val primaryError: SelvemexSDKError? = primaryDetails.firstNotNullOfOrNull { detail ->
         // The hashCode switch only narrows the candidates; each branch still compares the full
         // text, because different strings can share a hash. A hash hit with different text yields
         // null and falls through like an unknown detail.
@@ -164,15 +165,18 @@
             ) SelvemexSDKError.SmartCardPayloadExpired else null
             else -> null
         }
-    } else {
-        null
     }
     if (primaryError != null) {
         return primaryError
     }
 
-    // A missing secondary item or a null detail ends the search with null.
-    val secondaryDetail = secondaryItem?.detail ?: return null
+    // Without any recognised secondary detail the search ends with null.
+    val secondaryDetails = secondaryItems.mapNotNull { it.detail }
+    return secondaryDetails.firstNotNullOfOrNull { mapSecondaryDetail(it) }
+}
+
+// Maps one detail of the secondary field to its SDK error, or to null when it is not recognised.
+private fun mapSecondaryDetail(secondaryDetail: String): SelvemexSDKError? {
     // The six hash cases and the error each one yields mirror the primary switch; a detail matched
     // by none of them returns null.
     return when (secondaryDetail.hashCode()) {
